The stored tint set through color() only works for local images. Images loaded through the url overloads appear untinted, even when color() was called first. A cross-faded url image cannot be tinted afterwards either. The tint can also go to the wrong image: after a lottie animation is shown and then replaced by a bitmap or resource, color() still tints the hidden animation. aniPlay also still drives it. The tint should follow whatever image the view currently shows, whether it came from a res overload or a url load. Loads without a tint should look as they do today.

Today the tint lives in normalColor and selectColor, and appendColor applies it to whatever getDrawable() returns. The res overloads call appendColor after setting content, so local images pick up the tint. The url overloads work differently. urlInit and urlResourceInit build a Glide request and pass it to a callback, and the callback ends with into(ImageView.this). Glide then puts the result into the view on its own schedule and never calls appendColor. The view can be tinted red, yet a photo loaded from a URL still shows its original colors.

A second effect comes from the cross-fade. url(String), url(int) and urlCircle(String) use DrawableCrossFadeFactory with setCrossFadeEnabled(true), so the view ends up holding a TransitionDrawable. appendColor has branches for StateListDrawable, Icon, BitmapDrawable and VectorDrawable only. Calling color() after such a load therefore does nothing at all. The exception handler is not involved; no branch matches, so appendColor simply returns the view untouched.

The third problem is the lottieDrawable field. res(LottieDrawable) sets it and nothing ever clears it. appendColor checks lottieDrawable first. Take aniRes("a.json") followed by res(someResId) and then color(red): the red goes to the animation object, which is no longer on screen, and the resource image stays untinted. aniPlay and aniCount keep acting on the same detached animation.

For the url path I want to hook in at the point where Glide has a finished resource. A custom Glide target that calls appendColor is one option. The catch is that into(ImageView) is also where Glide reads the view's scale type and adds its own crop. urlRound does not depend on that behavior, since its explicit transform replaces that crop, but probably every caller that sets a scale before calling url does. Switching to into(Target) would quietly drop those crops. A RequestListener avoids the problem. It runs on the main thread before Glide updates the target, and if it returns true Glide leaves the target alone. So the request still ends in into(ImageView.this), and a listener decides what happens to the result.

I attach that listener, tintListener, in urlInit and urlResourceInit. Every built-in overload that does not set its own listener then gets it without changes to its body. Two overloads, url(String, Call) and url(String, int, Call), call listener(...). In Glide that replaces the previous listener. So in their onResourceReady I swap the final return false for a call to the same logic, applyTint(resource). Their onBitmap callback still runs first and still receives the loaded bitmap. It receives the untinted bitmap, because the tint is applied only after the callback. onLoadFailed keeps returning false everywhere, so Glide's error handling is the same as before.

applyTint first sets lottieDrawable to null, since any finished url load replaces what was shown. If normalColor is 0 it returns false, and Glide shows the result as it does today, cross-fade included. With a tint set, it passes the resource to res(Drawable), which sets the drawable and runs appendColor, and then returns true. Because Glide's own target is skipped, an Animatable result such as an animated image would not be started, so applyTint starts it by hand. Returning true also skips the cross-fade for tinted loads. That is on purpose: a fade would leave a TransitionDrawable in place and the tint would not show until the fade was undone.

For the case where color() comes after an untinted, cross-faded load, appendColor gets a TransitionDrawable branch. It sits after the state-list branch and before Icon. Glide puts the loaded image in the last layer. The branch shows that layer on its own, which cuts short a fade that is still running, and calls appendColor again so the existing Icon, BitmapDrawable or VectorDrawable branches handle it. The recursion ends because the view no longer holds the TransitionDrawable. A nested transition would just be unwrapped once more. I also have to fix the appendColor doc. It claims the drawable "stays as it was" on failure, and that is no longer true once the layer has been unwrapped. It now says the drawable stays untinted.

For the lottie field, res(Bitmap), res(int) and res(int, int) set lottieDrawable to null before they show their content. res(Drawable) keeps the reference when the argument is a LottieDrawable and clears it otherwise. That keeps an animation passed through a plain Drawable variable working, and it also covers res(Bitmap, Bitmap), which goes through res(Drawable). The constructor's srcPress call goes through res(Drawable) while the field is still null, so nothing changes there. res(LottieDrawable) itself sets the field and calls setImageDrawable, not res(Drawable), so it behaves as before. The comments on aniPlay, aniCount and the field now say the animation is kept only while it is the shown image.

Example one: color(Color.RED) followed by url("…"). Today the view ends up showing a cross-fading TransitionDrawable of the original photo, and normalColor is never read. With the change, tintListener sees normalColor set, res(resource) runs on the BitmapDrawable, the BitmapDrawable branch replaces it with new Image(bitmap).replace(normalColor).bitmap, and there is no fade. The same call without color() behaves exactly as it does now, because applyTint returns false. Example two: url("…") with no tint, then color(Color.RED) once the fade is done. Today nothing changes. With the change, the last layer is unwrapped and tinted red.

Some edge cases. With color(normal, select), the BitmapDrawable branch builds a Selector, so url images get the pressed or selected tint as well. Placeholders and error drawables are set by Glide's target and stay untinted. I keep that because they are usually neutral artwork. A caller that supplies its own urlInit callback with its own listener(...) replaces tintListener, and the urlInit comment says so. Glide pools bitmaps, so it matters that Image.replace produces a new bitmap and does not recolor the source in place. The existing doc on appendColor(Drawable, int) suggests it does, but I still have to check. Otherwise a tinted view could corrupt Glide's memory cache for other views.

Another point: when applyTint returns true, Glide's target never receives the resource. Its animatable stays null, so Glide's lifecycle will not stop or start an animated result. The next load or clear still runs onLoadCleared, which sets the drawable to null and then the placeholder, so our drawable is replaced as usual. The listener runs on the main thread, so calling res from it is safe.

A test should cover these cases. A tinted url load, with the network mocked or a local resource through url(int), should give a first pixel equal to the tint color. The existing test helper reads getDrawable().getCurrent() as a BitmapDrawable, and that works because the tinted result is a plain bitmap or selector and not a TransitionDrawable. An untinted url load should still cross-fade. color() after a faded load should tint. aniRes followed by res(int) followed by color() should tint the resource image. aniPlay after that should do nothing. Both Call overloads should still deliver the bitmap to onBitmap.

Nothing outside this class needs to change. The url overloads keep their signatures and their into(ImageView.this) calls. The fluent setters, the deprecated overrides and getBitmap are untouched. Existing uses such as url(path) in an album list or res(icon) for media buttons behave the same unless a tint has been set.

@@ -13,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.support.attach.Call;
@@ -63,6 +65,11 @@
      */
     public Screen screen;
     //动画
+    /**
+     * Kept only while the animation is the shown image. The res overloads and url loads clear it
+     * when they show anything else, so a later color call tints the new image and not a detached
+     * animation.
+     */
     public LottieDrawable lottieDrawable;
     /**
      * Zero means no tint: appendColor does nothing while this is 0, even when selectColor is set.
@@ -74,6 +81,23 @@
      */
     private int selectColor = 0;
     private boolean keepAlpha = true;
+    /**
+     * Attached by urlInit and urlResourceInit to every request, so the url overloads show the
+     * stored tint like the res overloads do. A callback that sets its own listener replaces this
+     * one and has to call applyTint itself, as the bitmap-reporting url overloads do.
+     */
+    private final RequestListener<Drawable> tintListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Failures keep Glide's error handling; the error drawable is not tinted.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return applyTint(resource);
+        }
+    };
 
 
     /**
@@ -218,8 +242,9 @@
 
     /**
      * Dispatch order matters: a stored lottieDrawable wins first, then a StateListDrawable on API
-     * 29+, then Icon, BitmapDrawable and VectorDrawable. Any exception inside is caught and
-     * ignored, so on failure the current drawable stays as it was and the view is still returned.
+     * 29+, then a TransitionDrawable left by a cross-faded url load, then Icon, BitmapDrawable and
+     * VectorDrawable. Any exception inside is caught and ignored, so on failure the drawable stays
+     * untinted and the view is still returned.
      */
     private ImageView appendColor() {
         try {
@@ -236,6 +261,17 @@
                     // keep their original look.
                     super.setImageDrawable(new Selector(appendColor(stateListDrawable.getStateDrawable(2), normalColor),
                                     appendColor(stateListDrawable.getStateDrawable(1), colorSelect)));
+                } else if (getDrawable() instanceof TransitionDrawable) {
+                    // Glide's cross-fade leaves the previous image and the loaded one as the
+                    // layers of a TransitionDrawable, with the loaded one last. That last layer is
+                    // shown on its own, which ends a fade still running, and is then tinted by the
+                    // branches below through a second appendColor call.
+                    TransitionDrawable transition = (TransitionDrawable) getDrawable();
+                    int layers = transition.getNumberOfLayers();
+                    if (layers > 0 && transition.getDrawable(layers - 1) != null) {
+                        super.setImageDrawable(transition.getDrawable(layers - 1));
+                        return appendColor();
+                    }
                 } else if (getDrawable() instanceof Icon) {
                     Icon icon = (Icon) getDrawable();
                     // With a select color, a Selector is built from the normal-tinted icon and a
@@ -285,19 +321,22 @@
     }
 
     public ImageView aniPlay() {
-        // Does nothing until one of the lottie res overloads has run.
+        // Does nothing unless the shown image came from one of the lottie res overloads; showing
+        // any other image clears the stored animation.
         if (lottieDrawable != null) lottieDrawable.play();
         return this;
     }
 
     public ImageView aniCount(int maxPlayCount) {
-        // Does nothing when no lottie drawable has been set.
+        // Does nothing when the shown image is not a lottie drawable.
         if (lottieDrawable != null) lottieDrawable.count(maxPlayCount);
         return this;
     }
 
     public ImageView res(Bitmap icon) {
-        // The stored tint is re-applied to the new bitmap right after it is set.
+        // The stored tint is re-applied to the new bitmap right after it is set; a previous
+        // animation is dropped so the tint reaches the bitmap.
+        lottieDrawable = null;
         super.setImageBitmap(icon);
         return appendColor();
     }
@@ -309,6 +348,7 @@
     }
 
     public ImageView res(int resId) {
+        lottieDrawable = null;
         super.setImageResource(resId);
         return appendColor();
     }
@@ -317,12 +357,16 @@
      * The Selector receives the context so it can resolve both resource ids itself.
      */
     public ImageView res(int normalId, int selectId) {
+        lottieDrawable = null;
         super.setImageDrawable(new Selector(getContext(), normalId, selectId));
         return appendColor();
     }
 
     public ImageView res(Drawable drawable) {
-        // Any drawable type is accepted; only the types listed in appendColor get tinted.
+        // Any drawable type is accepted; only the types listed in appendColor get tinted. A
+        // lottie animation passed as a plain Drawable is still remembered; anything else clears
+        // the stored one.
+        lottieDrawable = drawable instanceof LottieDrawable ? (LottieDrawable) drawable : null;
         super.setImageDrawable(drawable);
         return appendColor();
     }
@@ -343,17 +387,35 @@
 //*****************************
 //***********加载网络图片*********
 //*****************************
+    /**
+     * Called from tintListener and the bitmap-reporting listeners when a url load is ready, on the
+     * main thread, before Glide would put the result into the view. A finished load replaces
+     * whatever was shown, so the stored lottie animation is dropped either way. Without a tint,
+     * false lets Glide show the result as before, cross-fade included. With a tint, the result
+     * goes through res(Drawable) so it is tinted like any local image, an animated result is
+     * started by hand because Glide's own target is skipped, and true tells Glide not to set it
+     * again, which also skips the cross-fade that would otherwise hide the tint.
+     */
+    private boolean applyTint(Drawable resource) {
+        lottieDrawable = null;
+        if (normalColor == 0) return false;
+        res(resource);
+        if (resource instanceof Animatable) ((Animatable) resource).start();
+        return true;
+    }
+
     public ImageView urlInit(String avatarUrl, Call<RequestBuilder<Drawable>> init) {
         // Nothing loads until the callback calls into(); this method returns at once, and the
         // image arrives later. Glide.with(getContext()) ties the request to that context's
-        // lifecycle.
-        init.run(Glide.with(getContext()).load(avatarUrl));
+        // lifecycle. tintListener applies the stored tint to the result; a callback that calls
+        // listener(...) replaces it.
+        init.run(Glide.with(getContext()).load(avatarUrl).listener(tintListener));
         return this;
     }
 
     public ImageView urlResourceInit(int resId, Call<RequestBuilder<Drawable>> init) {
         // Same as urlInit, but the Glide request is for a resource id instead of a URL.
-        init.run(Glide.with(getContext()).load(resId));
+        init.run(Glide.with(getContext()).load(resId).listener(tintListener));
         return this;
     }
 
@@ -362,7 +424,8 @@
             @Override
             public void run(RequestBuilder<Drawable> glide) {
                 // A 300 ms cross-fade with setCrossFadeEnabled(true) fades the old image out while
-                // the new one fades in.
+                // the new one fades in. With a tint set, the result is shown tinted without the
+                // fade.
                 glide.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(ImageView.this);
             }
         });
@@ -383,7 +446,8 @@
         return urlInit(avatarUrl, new Call<RequestBuilder<Drawable>>() {
             @Override
             public void run(RequestBuilder<Drawable> glide) {
-                // No cross-fade or placeholder here; the listener only reports the loaded bitmap.
+                // No cross-fade or placeholder here; the listener reports the loaded, untinted
+                // bitmap and then applies the stored tint.
                 glide.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -400,9 +464,11 @@
                         } catch (Exception e) {
                             ext.error("从url获取bitmap失败=" + e.getMessage());
                         }
-                        // Returning false from both listener methods lets Glide go on to put the
-                        // result, or its error handling, into the view.
-                        return false;
+                        // onLoadFailed returns false so Glide keeps its error handling. For a
+                        // ready result, applyTint returns false without a tint, so Glide puts the
+                        // result into the view, or true after showing the tinted result itself.
+                        // This listener replaces tintListener, so the tint is applied here.
+                        return applyTint(resource);
                     }
                 }).into(ImageView.this);
             }
@@ -440,7 +506,7 @@
                                 } catch (Exception e) {
                                     ext.error("从url获取bitmap失败=" + e.getMessage());
                                 }
-                                return false;
+                                return applyTint(resource);
                             }
                         }).into(ImageView.this);
             }
